The cannon drawable repeats itself in ways that make it awkward to adjust. Each of the three paints is assembled by hand with the same style, shader and anti-alias steps. The barrel and mouth gradients are built twice with identical geometry. The barrel's size is spelled out as bare numbers that a comment has to explain. drawTop saves the canvas and clips to the boundary twice in one call. I want this tidied so the barrel's dimensions, paint setup and clipping each live in one place. The cannon must look exactly as it does now, and callers must not change.

Besides mBlockBorder, the constructor builds three paints: mCannonPaint for the barrel, mCannonBase for the round base and mCannonHolePaint for the mouth. Each one goes through the same steps: new Paint(), an optional setStyle(FILL), setShader and setAntiAlias(true). The steps are spread out and interleaved with the geometry setup. mCannonPaint is created and styled, then the barrel rectangle is filled in, and only later does it receive its shader. mCannonBase is created a few lines further on and gets its shader much later still. Reading the constructor means piecing each paint together from scattered lines.

The two linear gradients are the clearest duplication. Both are new LinearGradient(0, 0, 0, mCannon.bottom, a, b, Shader.TileMode.MIRROR). Only the two colours differ: white to black for the barrel, and 0xFF222222 to 0xFF666666 for the mouth. They have to share geometry, because the mouth oval sits over the barrel's end and both should shade across the same half-width. Writing that geometry twice invites one copy drifting from the other. A small helper that takes just the centre and edge colours, and reads mCannon.bottom itself, keeps them tied together. It stays an instance method because it reads mCannon. The paint helper needs no state and can be static.

The barrel rectangle is set through four field assignments with the literals 0, 40, -10 and 10. A comment is needed to explain that this means 40 px long and 20 px wide, centred on the axis. I'll name the length and the half-width as constants next to HOLE_WIDTH and TOP_BORDER and move that explanation onto them. RectF.set(left, top, right, bottom) then expresses the barrel in one line, and mCannonFront gets the same treatment. The front keeps its derivation from mCannon.right, mCannon.top and mCannon.bottom plus HOLE_WIDTH and TOP_BORDER. With the constants at 40 and 10 the barrel is still 0..40 by -10..10. The mouth is still x 38..42 by -10..10, which matches the existing comment, so that comment stays as it is.

I considered building the paints in a single loop or a small table. With only three paints, two kinds of shader and per-paint colours, a plain factory method that takes a Shader is clearer. It leaves each field assignment readable on its own. The base paint goes through the same factory, given the RadialGradient directly.

One small inconsistency comes out along the way. The radial gradient is built with mDc.mBlockRadius, while drawCircle uses mBlockRadius. Both hold the same value, because mBlockRadius is copied from disrupterCannon.mBlockRadius and mDc is that same object. I'll use mBlockRadius in both places so the circle and its shading visibly share one radius. The value passed to RadialGradient does not change.

In drawTop the current flow is save, clip, translate, rotate, draw barrel, draw mouth, restore, then save, clip again, draw the base circle, restore. The second clip exists only because the first restore threw away the clip along with the translate and rotate. The simpler structure is one outer save and one clip. Inside that, a nested save covers just the translate and rotate for the barrel and mouth, followed by its restore. The circle is then drawn under the still-active clip, and the outer restore closes everything. The clip is still applied in untransformed canvas coordinates, before the translate, exactly as it is now. So the clipped region is identical, and getBoundaryPath() is consulted once per draw instead of twice. The draw order stays barrel, then mouth, then base circle, so the base still covers the barrel's inner end. The comments on the translate/rotate order and on drawing the base last need adjusting to describe the nested save, and I'll fold that in.

Two behaviours must not shift. mCannonBase was never given setStyle, so it used Paint's default style, which is FILL. Passing it through a factory that sets FILL explicitly therefore changes nothing. The hole paint and barrel paint set FILL already. Anti-aliasing was on for all three and stays on. The mBlockBorder paint is built separately with a stroke style and is not part of this tidy-up, so I'll leave it exactly as it is.

Take a cannon at location (100, 200) with a block radius of 15 and a current angle of 90. Today the barrel is drawn with the canvas translated to (100, 200) and rotated by 90 degrees, under the boundary clip. The rectangle is 0..40 by -10..10, and the mouth oval is 38..42 by -10..10. Afterwards the canvas is restored, re-clipped, and a circle of radius 15 is drawn at (100, 200) with a radial gradient centred there, also with radius 15. After the change the same rectangle and oval come from the constants and set() calls. The same rotation applies inside the nested save, and the same circle and gradient are drawn under the single outer clip. The pixels should be identical.

At an angle of 0 the gradients read the same way. The barrel is white on y 0, shading to black at y 10 and mirrored to black at y -10. The mouth goes from 0xFF222222 at the centre line to 0xFF666666 at the edges. Those colours and the MIRROR tile mode now pass through the shared helper with the same endpoints, (0, 0) to (0, mCannon.bottom), which is (0, 10).

Nothing outside this class needs to change. DisrupterView still constructs the drawable with a context and a DisrupterCannon, and the constructor signature is untouched. drawBase still draws nothing. A rendering test would be the best check: draw the cannon before and after at a few angles, such as 0, 45 and 90, into a bitmap with a known boundary path, and compare. It should also confirm that nothing outside the boundary path is painted now that there is only one clip.

@@ -22,6 +22,11 @@
 
 	private static final int TOP_BORDER = 0;
 	private static final int HOLE_WIDTH = 2;
+	// The barrel in local coordinates runs BARREL_LENGTH px out from the pivot along the x axis
+	// and is twice BARREL_HALF_WIDTH wide, centred on that axis so rotation swings it around the
+	// pivot.
+	private static final int BARREL_LENGTH = 40;
+	private static final int BARREL_HALF_WIDTH = 10;
 	private float mX;
 	private float mY;
 	private int mBlockRadius;
@@ -41,36 +46,22 @@
 		this.mBlockRadius = disrupterCannon.mBlockRadius;
 		mDc = disrupterCannon;
 		
-		mCannonPaint = new Paint();
-		mCannonPaint.setStyle(Paint.Style.FILL);
-		
-		mCannonBase = new Paint();
-		// The barrel in local coordinates runs 40 px out from the pivot along the x axis and is 20
-		// px wide, centred on that axis so rotation swings it around the pivot.
-		mCannon.left = 0;
-		mCannon.right = 40;
-		mCannon.top = -10;
-		mCannon.bottom = 10;
+		mCannon.set(0, -BARREL_HALF_WIDTH, BARREL_LENGTH, BARREL_HALF_WIDTH);
 		
 		// With HOLE_WIDTH 2 and TOP_BORDER 0, the mouth oval spans x 38..42 and the full barrel
 		// height of -10..10.
-		mCannonFront.left = mCannon.right - HOLE_WIDTH;
-		mCannonFront.right = mCannon.right + HOLE_WIDTH;
-		mCannonFront.top = mCannon.top + TOP_BORDER;
-		mCannonFront.bottom = mCannon.bottom - TOP_BORDER;
+		mCannonFront.set(mCannon.right - HOLE_WIDTH, mCannon.top + TOP_BORDER,
+				mCannon.right + HOLE_WIDTH, mCannon.bottom - TOP_BORDER);
 		
-		// The gradient runs from white at y 0 to black at y 10, and MIRROR repeats it reflected,
-		// so the barrel is lightest along its centre line and dark at both edges.
-		Shader shader = new LinearGradient(0, 0, 0, mCannon.bottom, Color.WHITE,
-				Color.BLACK, Shader.TileMode.MIRROR);
-		mCannonPaint.setShader(shader);
-		mCannonPaint.setAntiAlias(true);
+		// The gradient runs from white at y 0 to black at the barrel's half width, and MIRROR
+		// repeats it reflected, so the barrel is lightest along its centre line and dark at both
+		// edges.
+		mCannonPaint = createFillPaint(createBarrelGradient(Color.WHITE, Color.BLACK));
 
 		// Built in canvas coordinates centred on the location, because the base circle is drawn
 		// without the translate used for the barrel.
-		Shader baseShader = new RadialGradient(mX, mY, mDc.mBlockRadius, Color.WHITE, 0xFF222222, Shader.TileMode.CLAMP);
-		mCannonBase.setShader(baseShader);
-		mCannonBase.setAntiAlias(true);
+		mCannonBase = createFillPaint(new RadialGradient(mX, mY, mBlockRadius, Color.WHITE,
+				0xFF222222, Shader.TileMode.CLAMP));
 		
 		mBlockBorder = new Paint();
 		mBlockBorder.setStrokeWidth(1);
@@ -78,12 +69,7 @@
 		mBlockBorder.setStyle(Paint.Style.STROKE);
 		mBlockBorder.setAntiAlias(true);
 		
-		mCannonHolePaint = new Paint();
-		mCannonHolePaint.setStyle(Paint.Style.FILL);
-		Shader holeShader = new LinearGradient(0, 0, 0, mCannon.bottom, 0xFF222222, 0xFF666666,
-				Shader.TileMode.MIRROR);
-		mCannonHolePaint.setShader(holeShader);
-		mCannonHolePaint.setAntiAlias(true); 
+		mCannonHolePaint = createFillPaint(createBarrelGradient(0xFF222222, 0xFF666666));
 	
 	}
 
@@ -95,24 +81,38 @@
 	@Override
 	public void drawTop(Canvas canvas) {
 		canvas.save();
-		
 		canvas.clipPath(this.getBoundaryPath());
 		
-		// Translate first and then rotate, so rotation happens about the cannon's location; the
-		// angle is in degrees.
+		// The barrel gets its own save so the translate and rotate are undone before the base is
+		// drawn. Translate first and then rotate, so rotation happens about the cannon's
+		// location; the angle is in degrees.
+		canvas.save();
 		canvas.translate(mX, mY);
 		canvas.rotate(mDc.mCurrentAngleInDegrees);
 		canvas.drawRect(mCannon, mCannonPaint);
-		
 		canvas.drawOval(mCannonFront, mCannonHolePaint);
 		canvas.restore();
 		
-		// The base circle is drawn after the barrel so it covers the barrel's inner end.
-		canvas.save();
-		canvas.clipPath(this.getBoundaryPath());
-		canvas.drawCircle(mX, mY, (float) mBlockRadius,
-				mCannonBase);
+		// The base circle is drawn after the barrel so it covers the barrel's inner end; the clip
+		// set above still applies.
+		canvas.drawCircle(mX, mY, (float) mBlockRadius, mCannonBase);
 		canvas.restore();
 	}
 	
+	// A filled, anti-aliased paint using the given shader.
+	private static Paint createFillPaint(Shader shader) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(shader);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	// A gradient across the barrel's width in local coordinates: centreColor on the barrel's axis
+	// and edgeColor at its half width, mirrored so both edges match.
+	private Shader createBarrelGradient(int centreColor, int edgeColor) {
+		return new LinearGradient(0, 0, 0, mCannon.bottom, centreColor, edgeColor,
+				Shader.TileMode.MIRROR);
+	}
+	
 }
